The player remembers only one resume position for all videos. After a reset partway through one video, the next video passed to setSource starts at that same offset instead of at its beginning. A video that had played to its end and was then reset also resumes at its very end.

Resume positions should belong to the source they were taken from. A video should pick up where it was left only if that same video is loaded again. A video that finished should start over next time. Callers also need a way to read or drop a remembered position for a source.

Right now the class keeps a single long, contentPosition, as the start point for every setSource call. reset writes it from getCurrentPosition just before releasing the player, release leaves it alone, and setSource seeks to it before prepare. prepare is called with resetPosition false, so that seek is where playback really begins. Nothing links the number to the URI it came from, and nothing ever sets it back to 0.

That gives two faults that follow directly from those lines. The first is crossover between sources. If reset runs at 42,000 ms while sourcePath "a.mp4" plays, contentPosition becomes 42,000. Any later setSource, whatever its sourcePath, then seeks to 42,000. With "b.mp4" that means the new video starts 42 seconds in. The class comment and the reset comment both describe this as resuming, but it only works if the same source comes back. The second fault is resuming at the end. If the player has reached the ended state (the branch in onPlayerStateChanged for playbackState 4), getCurrentPosition is at or near the duration. A reset at that point stores that value, so the next setSource of the same video probably ends almost at once.

This is the class's own job, not a general concern. Remembering where playback stood is what reset is documented to do. A video app for children switches between many short clips, so a position tied to no clip is a real defect. The fix belongs here and not in callers. Only this class knows which URI the player was last prepared with and what state it is in when reset runs.

I am replacing the single long with a map from the sourcePath string to a Long, plus a field currentSourcePath holding the path passed to the last setSource. Keying by the raw string rather than the parsed Uri keeps the lookup the same as what callers pass in. Uri.parse of the same string always gives the same resource anyway. setSource reads the stored value for its path, falling back to 0, and seeks there. Only after the seek succeeds does it record the path as current. So a call without a live player still fails at seekTo as before and leaves no half-set state behind.

reset now stores under currentSourcePath. If the player reports Player.STATE_ENDED, it removes that entry instead of storing anything. Player.REPEAT_MODE_ALL is already used from the same interface, so using the named constant here fits the file. The existing onPlayerStateChanged compares against the bare numbers 3 and 4, and I leave that untouched. After storing, reset clears currentSourcePath, because the player it described is gone. release also clears currentSourcePath but records nothing, which keeps its documented difference from reset.

The ended branch of onPlayerStateChanged also forgets the current source's entry before it calls OnPlayerStateEnd. This covers a case the reset check alone misses. Suppose a video was reset at 42,000 ms and later resumed from there. It then plays to the end, and the owner calls release rather than reset. The old 42,000 would still sit in the map, and the next load would jump back to the middle of a finished video. Clearing on end means a finished video always starts over. The removal happens before the listener call on purpose. A listener that reacts to the end by calling reset then reaches reset with the entry already gone, and reset's own ended check keeps it gone.

A simpler option the code suggests is to keep one long and also remember which path it belongs to. That fixes crossover only for the most recent video. Stepping through a list of clips and coming back to an earlier one would lose its place. A map costs little, and the number of entries is bounded by the clips a session touches. Entries are also removed whenever a clip finishes. Another option is to reset contentPosition to 0 inside setSource after using it. That would break the documented resume for the same source on the second load, and it does nothing about the ended case.

Callers may want to start a clip from the top on purpose, for example from a replay button, or to inspect what will happen. So I expose getResumePosition(sourcePath), which returns the stored value or 0, and setSource uses it itself. clearResumePosition(sourcePath) drops one entry, and clearAllResumePositions empties the map. These are additions only. No existing signature changes, so the PlayerStateListener implementations in the activities and the layout class, and the controller that calls init, release, setCallBackListener and setSource, compile as they are.

What callers will notice: a setSource for a path that was never reset now starts at 0 where it used to start at the global offset, and a different path from the one last reset starts at its own stored position, or at 0 if it has none. A setSource for the same path after a reset still resumes exactly as before. A clip that ended and was then reset or released starts at 0 instead of at its end. The listener callbacks are unchanged. Ready and ended still fire, and buffering and idle still never fire from here. The listener interface comment stays true.

Edge cases. With repeat true the mode is REPEAT_MODE_ALL, and the player probably never enters the ended state. So a reset during a looping clip stores its current position as before, which is the right behaviour for a loop. A reset before any setSource finds currentSourcePath null and stores nothing. The old code would have stored the fresh player's position, probably 0, so nothing is lost. reset and release with a null player still skip the player work, and clearing currentSourcePath then is harmless. A null sourcePath would already fail in Uri.parse, and HashMap tolerates a null key in the lookup, so the order of calls in setSource adds no new failure.

Comments have to follow the code. The class header describes the single remembered position. The field comment says contentPosition is written only by reset and not cleared. The release comment says contentPosition keeps what reset stored. The reset example talks about the next setSource in general. The setSource comment says playback starts at contentPosition. I rewrite each to speak of positions per source, keep the 42,000 ms example but tie it to a path, and mention that an ended source forgets its position.

A test should pin down the following. A reset at 42,000 ms on "a.mp4" makes getResumePosition("a.mp4") return 42,000 and getResumePosition("b.mp4") return 0. A setSource of "b.mp4" then seeks to 0. A reset while the player is in the ended state leaves getResumePosition at 0. An ended state change for the current source removes an entry stored earlier, even when release rather than reset follows. After clearResumePosition or clearAllResumePositions the lookup gives 0 again. A release followed by init and setSource of the same path still resumes at the stored value, because release never touches the map.

Against the present lines, reset at 42,000 on "a.mp4", then init, then setSource("b.mp4", false) seeks to 42,000. Under the new lines it seeks to 0, and a later setSource("a.mp4", false) seeks to 42,000. For a clip whose position at the end is, say, 30,000 ms, a reset after it ends currently stores 30,000. Under the new lines the entry is removed, so the next load seeks to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer. init builds the player, registers this object as its listener and attaches
- * the player to the given view. setSource seeks to a remembered position, prepares a progressive
- * source from a URI string and starts playback. reset saves the current position before releasing,
- * so the next setSource resumes from that point. State changes go to an optional
+ * the player to the given view. setSource seeks to the position remembered for that source URI
+ * string (0 if none), prepares a progressive source from it and starts playback. reset saves the
+ * current position under the source that is playing before releasing, so the next setSource for
+ * the same source resumes from that point while other sources start from the beginning. A source
+ * that plays to its end forgets its position. State changes go to an optional
  * PlayerStateListener, but only the ready and ended states reach it. init must run before
  * setSource, and after release or reset the player field stays null until init runs again.
  */
@@ -27,6 +29,9 @@
 
 import app.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerManager
         implements Player.Listener {
     private final String logTag = "PlayerManager";
@@ -45,11 +50,17 @@
 
     }
     /**
-     * Start position in milliseconds for the next setSource. It starts at 0, is written only by
-     * reset and is not cleared by release, so a later setSource reuses the last value reset
-     * stored.
-     */
-    private long contentPosition = 0;
+     * Start positions in milliseconds for later setSource calls, keyed by the source path string
+     * passed to setSource. Entries are written only by reset, removed when a source plays to its
+     * end or through clearResumePosition and clearAllResumePositions, and survive release, so a
+     * later setSource for the same path reuses the last value reset stored for it.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Source path passed to the last setSource, or null before the first setSource and after
+     * release or reset.
+     */
+    private String currentSourcePath;
     private PlayerStateListener callBackListener;
 
     public ExoPlayer getPlayer() {
@@ -90,6 +101,9 @@
         // playback state 3 is ready, 4 is ended
         if (playbackState !=  3) {
             if (playbackState == 4) {
+                // A finished source starts from the beginning next time instead of at its end.
+                // This runs before the callback so a listener that resets finds nothing stored.
+                forgetCurrentPosition();
                 // Copies the field to a local so the null check and the call use the same
                 // reference even if setCallBackListener replaces it in between.
                 PlayerStateListener callBackListener = this.callBackListener;
@@ -105,6 +119,12 @@
         }
     }
 
+    private void forgetCurrentPosition() {
+        if (currentSourcePath != null) {
+            resumePositions.remove(currentSourcePath);
+        }
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
     }
@@ -121,24 +141,58 @@
     }
 
     /**
-     * Unlike reset, this does not record the position, so contentPosition keeps whatever reset
-     * last stored (0 if reset never ran).
+     * Unlike reset, this does not record the position, so each source keeps whatever reset last
+     * stored for it (nothing if reset never ran for it). The current source is forgotten, so the
+     * next setSource decides which stored position applies.
      */
     public void release() {
         if (this.player != null) {
             this.player.release();
             this.player = null;
         }
+        currentSourcePath = null;
     }
 
     public void reset() {
         if (this.player != null) {
             // Read before release because the field is set to null right after. For example, a
-            // reset at 42,000 ms makes the next setSource start 42 seconds in.
-            contentPosition = this.player.getCurrentPosition();
+            // reset at 42,000 ms while "a.mp4" plays makes the next setSource of "a.mp4" start 42
+            // seconds in, while a setSource of "b.mp4" still starts at 0. A player that has
+            // already ended stores nothing, so the source does not resume at its very end.
+            if (currentSourcePath != null) {
+                if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                    resumePositions.remove(currentSourcePath);
+                } else {
+                    resumePositions.put(currentSourcePath, this.player.getCurrentPosition());
+                }
+            }
             this.player.release();
             this.player = null;
         }
+        currentSourcePath = null;
+    }
+
+    /**
+     * Returns the position in milliseconds that the next setSource for sourcePath starts from,
+     * or 0 if reset never stored one for it, it played to its end or it was cleared.
+     */
+    public long getResumePosition(String sourcePath) {
+        Long position = resumePositions.get(sourcePath);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Makes the next setSource for sourcePath start from the beginning.
+     */
+    public void clearResumePosition(String sourcePath) {
+        resumePositions.remove(sourcePath);
+    }
+
+    /**
+     * Makes the next setSource for every source start from the beginning.
+     */
+    public void clearAllResumePositions() {
+        resumePositions.clear();
     }
 
     public void setCallBackListener(PlayerStateListener callBackListener) {
@@ -147,12 +201,14 @@
 
     /**
      * Needs a live player: call init first, and call init again after release or reset. The seek
-     * comes before prepare, and prepare is passed resetPosition false, so playback starts at
-     * contentPosition instead of 0. setPlayWhenReady(true) starts playback as soon as the player
-     * is ready. When repeat is false the repeat mode is left unchanged.
+     * comes before prepare, and prepare is passed resetPosition false, so playback starts at the
+     * position stored for sourcePath (see getResumePosition) instead of 0. setPlayWhenReady(true)
+     * starts playback as soon as the player is ready. When repeat is false the repeat mode is
+     * left unchanged.
      */
     public void setSource(Context context, String sourcePath, boolean repeat) {
-        this.player.seekTo(contentPosition);
+        this.player.seekTo(getResumePosition(sourcePath));
+        currentSourcePath = sourcePath;
         this.player.prepare(buildMediaSource(Uri.parse(sourcePath), context), false, false);
         this.player.setPlayWhenReady(true);
         if(repeat){
